The trailer voice popup can show its error state and its voice settings at the same time. The moods and the voices arrive as separate answers. If the moods come first and the voices then fail, the error appears while the settings stay on screen. If the voices fail first and the moods come afterwards, the settings appear next to the error.

Whatever the order, the popup should end in one state only. A failed voice list should leave just the error, and a later mood answer must not bring the settings back. When the voices load, the settings should show as they do today.

The popup has three views that act as alternative states: `loadingGroup`, `errorGroup` and `configContainer`. Each branch of `run()` switches only those it happens to think about. The mood branch, kind 4, hides the loading view and shows the settings, and never looks at the error view. The voice branch, kind 8, hides the loading view and, for a null or empty list, shows the error view without touching the settings. Only its success path sets both the error and the settings.

That holds in either order only if the voices succeed. `BellaRioPresenter` posts the two kinds as separate tasks through `runOnUiThread`, and nothing in this class imposes an order between them. A popup opened with an already chosen voice probably asks for that voice's moods while the voice list is still loading, so either answer can come first. I still have to check when the requests start, but the branches should not depend on it.

Take moods first, then a failed voice request. A kind 4 task with two moods leaves loading gone and settings visible. A kind 8 task with a null list then sets loading gone and the error visible. Under the present lines the end result is error visible and settings visible, one over or beside the other. With the new lines the second task shows only `errorGroup`, so loading and settings are both gone.

Now the reverse order. A kind 8 task with an empty list leaves the error visible and the settings as they were, say gone. The kind 4 task with two moods then makes the settings visible, and again both are on screen. With the new lines the mood branch finds the error view visible and keeps that state, so the settings stay gone. The mood row itself is still updated from the list as before.

The second order needs a decision, because a mood answer could just as well hide the error and show the settings. I reject that: without a voice list the settings have no voices to offer, and hiding the error would also hide the fact that loading failed. The voice result therefore decides between error and settings, and the moods only fill in their row. Reading the error view's visibility is enough for this. In this class only a failed voice answer shows that view and only a successful one hides it, so a separate flag would repeat what the view already says and could drift from it.

The smallest repair would be one extra `setVisibility` in the failure path and a condition in the mood path. That works, but it keeps the habit that caused the problem, with each branch listing the views it remembers. I prefer one small helper that takes the state to show and hides the other two, used by every path. The three fields already take `setVisibility`, so they can be handled as plain `View` objects and compared by identity. No new import is needed.

Order matters in the voice success path. Today the settings become visible before `applyVoiceSettings` runs, and that method may well change what is shown, for example by going back to loading while it fetches moods. I keep the state switch ahead of that call so anything it does still has the last word. The voice list is still filled and the voice still chosen in the same way, and `loaded` is still set only after a successful list. For a successful voice answer the three views get the same values as now: loading gone, error gone, settings visible.

When no voice failure is showing, the mood branch also gives the same result as today, including for a voice without moods, where the settings show and the mood row is hidden. Once a retry succeeds, the voice branch clears the error, so the next mood answer shows the settings normally. One layout point needs checking: `moodGroup` probably sits inside `configContainer`, so updating it under the error state shows nothing. If it turns out to be a sibling, the row would need hiding there too.

A test should run both kinds against a showing popup in both orders and check all three views after each task. The important cases are moods then null voices, and empty voices then moods, both ending with only the error visible. Two more should pin what must not move: moods then a filled voice list, ending with only the settings if applying the voice does not itself change the state, and a failure followed by a good voice list and then moods, which must show the settings again. The class comment should also state the rule, because the independence of the two answers is easy to miss.

@@ -18,6 +18,9 @@
  * Hands a list that arrived for the trailer voice popup to it on the UI thread; kind says which
  * list it is (4 the moods of the chosen voice, 8 the voices) and target is the BellaRioPresenter
  * that holds the popup.
+ * <p>
+ * The two lists may arrive in either order. Whichever comes last, the popup is left in one state
+ * only: the error when the voices could not be loaded, otherwise the settings.
  */
 public final class EmotionCallbackTask implements Runnable {
     public final int kind;
@@ -40,9 +43,13 @@
         List list = (List) data;
         switch (kind) {
             case 4:
-                // Moods: the mood row shows only when the voice has some.
-                configure.loadingGroup.setVisibility(View.GONE);
-                configure.configContainer.setVisibility(View.VISIBLE);
+                // Moods: the mood row shows only when the voice has some. When the voices have
+                // already failed the error state stays, as there is no voice to set up.
+                if (voicesFailed(configure)) {
+                    showState(configure, configure.errorGroup);
+                } else {
+                    showState(configure, configure.configContainer);
+                }
                 if (list == null || list.isEmpty()) {
                     configure.moodGroup.setVisibility(View.GONE);
                     return;
@@ -58,15 +65,15 @@
                 configure.moodGroup.setVisibility(View.VISIBLE);
                 return;
             case 8:
-                // Voices: a failed request leaves the error state; otherwise the list shows and
-                // the chosen (or first) voice's settings are applied.
-                configure.loadingGroup.setVisibility(View.GONE);
+                // Voices: a failed request leaves only the error state, even when the moods came
+                // first and uncovered the settings; otherwise the list shows and the chosen (or
+                // first) voice's settings are applied.
                 if (list == null || list.isEmpty()) {
-                    configure.errorGroup.setVisibility(View.VISIBLE);
+                    showState(configure, configure.errorGroup);
                     return;
                 }
-                configure.errorGroup.setVisibility(View.GONE);
-                configure.configContainer.setVisibility(View.VISIBLE);
+                // Switched before the voice is applied, so that applying it has the last word.
+                showState(configure, configure.configContainer);
                 configure.voiceAdapter.setItems(list);
                 BellaRioEntity voice = configure.selectedVoice != null ? configure.selectedVoice : (BellaRioEntity) list.get(0);
                 configure.applyVoiceSettings(voice);
@@ -75,4 +82,21 @@
             default:
         }
     }
+
+    /**
+     * Whether the popup is in the error state, which a failed voice request leaves behind.
+     */
+    private static boolean voicesFailed(PopTrailerVoiceConfigure configure) {
+        return configure.errorGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the popup's three states (loading, error, settings) and hides the other two.
+     */
+    private static void showState(PopTrailerVoiceConfigure configure, View state) {
+        View[] states = {configure.loadingGroup, configure.errorGroup, configure.configContainer};
+        for (View view : states) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
+    }
 }
